Code that asks the app to register its push token with the backend has no way to learn whether it worked. The call returns at once, and the outcome is only left behind in the PUSH_REGISTERED preference. A missing token, a rejected request, a network failure and an exception all look the same as success to the caller. Screens and flows that want to retry, tell the user, or continue only once the backend accepted the token need an optional way to be told the result. Existing callers and the token-refresh path must keep working unchanged.

Today `registerCurrentToken` reads the Firebase token, logs it and hands it to `sendTokenToServer`. That method returns early on a blank token. Otherwise it passes the token to Adjust, clears PUSH_REGISTERED and enqueues either `updatePushToken` or `registerPushToken` with one shared callback. On a successful response the callback sets PUSH_REGISTERED back to true and stores OLD_PUSH_TOKEN. An unsuccessful response does nothing, and `onFailure` has an empty body. Any exception raised while reading or sending the token goes to Crashlytics and never reaches the caller.

The gap is that nobody can hear the result. A caller can only poll the preference afterwards, and it has no idea when to poll, because the request is asynchronous. A false flag could also mean "still pending", "rejected", "failed" or "never sent because the token was empty". There are really four distinct endings: the blank-token early return, an unsuccessful response, `onFailure`, and an exception caught in `registerCurrentToken`. Only the success ending leaves a positive trace.

I plan to add a small public `RegistrationListener` interface nested in the service. It has two methods: `onRegistered(String token)` and `onRegistrationFailed(Throwable error)`. The error is the Throwable when one exists (from `onFailure` or from the catch block) and null otherwise (blank token, or a response that is not successful). I keep it to two methods rather than one per ending. Callers mostly need to know "did it work", and the Throwable already tells the network and exception cases apart from the other two. A caller that wants the HTTP code is not served by this, but nothing in the file uses the code today either.

`registerCurrentToken` gains an overload that takes the listener. The existing no-argument method stays public and simply delegates with null, so `onTokenRefresh` and every current caller behave exactly as before. `sendTokenToServer` is private, so I can change its signature freely and thread the listener through to the anonymous callback. The listener parameter is declared final so the anonymous class can capture it.

Because null stands for "nobody listening", every notification goes through two private helpers, `notifyRegistered` and `notifyFailed`, which check for null. That keeps the five call sites one line each and keeps the null check in one spot. I place the helpers at the end of the class, out of the way of the registration flow.

Where each notification fires matters. On success I call `notifyRegistered` after PUSH_REGISTERED and OLD_PUSH_TOKEN are written. A listener that reads those preferences then sees the new values, which is the ordering a caller would expect. The unsuccessful branch gets a new `else` that reports failure with null. `onFailure` reports failure with `t`. The blank-token return reports failure with null before returning, and it still skips Adjust and the backend and leaves the preferences alone, as the existing comment says. The catch block in the new overload logs to Crashlytics as before and then reports failure with the exception. I update its comment so it says the exception reaches Crashlytics and the listener.

Threading differs between endings, and I document it on the overload rather than hide it. The blank-token and exception cases fire synchronously on the calling thread. The response cases fire wherever Retrofit delivers callbacks, which on Android is probably the main thread with the default setup, but that still has to be checked against how the API client is built. One edge case follows from the synchronous path. If the listener itself throws from `onRegistrationFailed` during the blank-token notification, that exception unwinds into the catch block, which logs it and notifies failure a second time. I do not promise "exactly once" in the doc for that reason. A listener that does not throw gets one call.

I deliberately leave Intercom out of the listener. `sendTokenToIntercom` hands the token to the shared `IntercomPushClient` and gets nothing back that this file uses, so there is no outcome to report. Folding it in would make "registered" mean two different things. Adjust is the same: `Adjust.setPushToken` is fire-and-forget. The listener speaks only for the backend request, which is the one that sets PUSH_REGISTERED. I also add a sentence to the file's header comment saying callers may pass a listener, so the overview stays complete.

Two examples. Take the token "abc" with the backend answering 500. Today PUSH_REGISTERED is cleared to false and stays false, OLD_PUSH_TOKEN keeps its old value, and the caller learns nothing. With the listener, the same preference state results and the listener gets `onRegistrationFailed(null)` when the response arrives. Now take an empty token. Today the method returns silently. Now it still returns without touching Adjust, the backend or the preferences, but first the listener gets `onRegistrationFailed(null)` on the calling thread. If the backend instead accepts "abc", the listener gets `onRegistered("abc")` after both preferences have been written.

Nothing else in the file needs to change. The request bodies, preference keys, endpoints, Crashlytics logging and `onTokenRefresh` all stay as they are. I keep the existing raw `Callback` declaration untouched, since tidying its generics is not part of this feature.

A test should pin down each ending with a mocked API service. A successful response yields `onRegistered` with the token and the preferences set before the call. A non-successful response yields `onRegistrationFailed(null)` with PUSH_REGISTERED false. `onFailure` forwards the same Throwable. A blank token yields one synchronous failure and no request. An exception thrown from the token lookup is forwarded. Passing null, or calling the no-argument method, must never throw.

@@ -4,7 +4,8 @@
  * points directly. registerCurrentToken and sendTokenToIntercom each read and log the current
  * token. The first hands it to sendTokenToServer; the second hands it to one shared Intercom push
  * client. Each backend request clears the PUSH_REGISTERED preference first and sets it again,
- * together with OLD_PUSH_TOKEN, only on a successful response.
+ * together with OLD_PUSH_TOKEN, only on a successful response. Callers of registerCurrentToken may
+ * pass a listener that learns whether the backend accepted the token.
  */
 package com.bellalor.android.service;
 
@@ -31,14 +32,36 @@
     private static final IntercomPushClient intercomClient = new IntercomPushClient();
 
     /**
+     * Receives the outcome of a backend push token registration.
+     */
+    public interface RegistrationListener {
+        /**
+         * Called after the backend accepted the token and the preferences were updated.
+         *
+         * @param token The registered token.
+         */
+        void onRegistered(String token);
+
+        /**
+         * Called when no token was available, the backend rejected it, the request failed, or
+         * reading or sending the token threw.
+         *
+         * @param error The failure or exception, or null when there was none to report.
+         */
+        void onRegistrationFailed(Throwable error);
+    }
+
+    /**
      * Passes the push token to Adjust and registers it with the backend.
      *
-     * @param token The new token.
+     * @param token    The new token.
+     * @param listener Told the outcome once the registration settles; may be null.
      */
-    private static void sendTokenToServer(final String token) {
+    private static void sendTokenToServer(final String token, final RegistrationListener listener) {
         // Blank or null tokens stop here, so neither Adjust nor the backend is called and the
-        // stored preferences keep their previous values.
+        // stored preferences keep their previous values. The listener hears of it straight away.
         if (TextUtils.isEmpty(token)) {
+            notifyFailed(listener, null);
             return;
         }
         Adjust.setPushToken(token);
@@ -53,12 +76,15 @@
                     // Stored only once the backend accepted it; the logged-in branch below sends
                     // this value as the previous token on the next update.
                     App.getPrefs().putString("OLD_PUSH_TOKEN", token);
+                    notifyRegistered(listener, token);
+                } else {
+                    notifyFailed(listener, null);
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-
+                notifyFailed(listener, t);
             }
         };
         // Logged-in users update against the previously accepted token; otherwise the token is
@@ -76,16 +102,31 @@
         }
     }
 
+    /**
+     * Registers the current token with the backend without reporting the outcome.
+     */
     public static void registerCurrentToken() {
+        registerCurrentToken(null);
+    }
+
+    /**
+     * Registers the current token with the backend and reports the outcome.
+     *
+     * @param listener Told whether the backend accepted the token; may be null. Failures before a
+     *                 request is sent arrive on the calling thread, responses on the thread
+     *                 Retrofit delivers callbacks on.
+     */
+    public static void registerCurrentToken(final RegistrationListener listener) {
         try {
             // Get updated InstanceID token.
             String refreshedToken = FirebaseInstanceId.getInstance().d();
             Logger.debug("MyFirebaseIIDService Refreshed token: " + refreshedToken);
-            sendTokenToServer(refreshedToken);
+            sendTokenToServer(refreshedToken, listener);
         } catch (Exception ex) {
             // Exceptions raised while reading or sending the token are reported to Crashlytics
-            // instead of reaching the caller.
+            // and to the listener instead of reaching the caller.
             com.crashlytics.android.Crashlytics.logException(ex);
+            notifyFailed(listener, ex);
         }
     }
 
@@ -108,4 +149,16 @@
         registerCurrentToken();
         sendTokenToIntercom();
     }
+
+    private static void notifyRegistered(RegistrationListener listener, String token) {
+        if (listener != null) {
+            listener.onRegistered(token);
+        }
+    }
+
+    private static void notifyFailed(RegistrationListener listener, Throwable error) {
+        if (listener != null) {
+            listener.onRegistrationFailed(error);
+        }
+    }
 }
